In TonConnectBridge, the code that sets up an HTTP request is written out twice, once for opening the SSE stream and once for posting a message. The stream-reading loop also decodes the JSON payload of each event inline, with placeholder variables that outlive a failed parse and a check for empty data that can never fail there. This makes the loop hard to follow and lets the two request setups drift apart. Please remove the repetition and simplify the payload handling. Requests, delivered events, skipped events and log texts must all stay exactly as they are.

Both connectSSE and sendMessage create B.e_2(5), pass it the url through D, apply one call of their own and finish with j(). Only the middle call differs: connectSSE sets the Accept header through u, and sendMessage passes "POST" and the body to w. The constructor argument 5, the D(url) call and the closing j() are therefore repeated, and a later change to the common part has to be made in two places.

The second awkward spot is the branch for a blank line in the reading loop. The branch is entered only when data.isNotEmpty() holds, yet the first condition inside it tests data.isNotEmpty() again next to eventType == "message". Nothing changes data between the two tests, so the second one is always true. After that, from and message are declared as empty vars, filled inside a try, and tested after the catch. The empty strings thus stand for two different outcomes, a missing field and a failed parse, and I have to trace the assignments to see that both end in a dropped event.

I move the decoding into a private function, parseMessage, that returns a Pair of from and message, or null when there is nothing to deliver. The loop then only checks the event type and calls onEvent when a pair comes back. Pair is enough here because the result is destructured immediately at its only call site, so a dedicated data class would add a type without making anything clearer. For the requests I add buildRequest, which takes the url and a lambda with B.e_2 as receiver. That lets each caller keep its own u or w call as it is written now, whereas optional parameters for a header and a body would make the shared function know about both callers.

The boundary of the try matters most. Today onEvent runs after the catch, so an exception from the handler is not logged as a parse error and leaves this block. If I passed onEvent into the parsing function and called it inside the try, a failing handler would be swallowed there, and so would a CancellationException, since catch (e: Exception) covers it. So parseMessage stays a plain function that never sees onEvent, and the loop calls onEvent on its result. Since let is inline, calling the suspend function inside its lambda is allowed.

Take eventType "message", eventId 7 and the data {"from":"ab12","message":"aGk="}. The present lines set from to "ab12" and message to "aGk=", both are non-empty, and onEvent receives "ab12", "aGk=" and 7. With parseMessage, the same data gives the pair ("ab12", "aGk="), and onEvent receives the same three arguments.

Now take {"from":"ab12","message":null}. At present from becomes "ab12", then asString throws on the JSON null, the catch logs the error, message is still "", and the event is dropped. In parseMessage the same exception reaches the same log line and the function returns null, so onEvent is not called either. If the message field is absent altogether, json.get returns null and the fallback gives "". No exception is thrown and nothing is logged, and the event is dropped both before and after.

Callers should notice nothing. TonConnectManager constructs the bridge, passes startListening a lambda taking from, message and eventId, and calls sendMessage, and none of those signatures change because both new functions are private. In sendMessage the request is still built at the same point, after the body, so the order of work there is the same. The URLs are still composed by each caller, because their query parameters have little in common.

A test should pin down the event outcomes rather than the helpers. Feeding a stream with a complete message, one without from, one with a null message and one whose data is not a JSON object should produce exactly one onEvent call, and the stream should still be read after the malformed entries. A second case should let onEvent throw and check that the exception is not absorbed as a parse error. For the requests, it is enough to check that the stream request still carries Accept with text/event-stream and that the other one is still a POST with its body.

@@ -102,6 +102,32 @@
         sseCall = null
     }
 
+    /** Build a request for [url]; [configure] adds what is specific to the caller. */
+    private fun buildRequest(url: String, configure: B.e_2.() -> Unit) =
+        B.e_2(5).apply {
+            D(url)
+            configure()
+        }.j()
+
+    /**
+     * Read the sender and the message from the data of one SSE event.
+     *
+     * @return from and message, or null if the data is malformed or either one is missing
+     */
+    private fun parseMessage(data: String): Pair<String, String>? {
+        try {
+            val json = JsonParser.parseString(data).asJsonObject
+            val from = json.get("from")?.asString ?: ""
+            val message = json.get("message")?.asString ?: ""
+            // Events missing from or message are dropped.
+            if (from.isNotEmpty() && message.isNotEmpty()) return Pair(from, message)
+        } catch (e: Exception) {
+            // A malformed event is skipped without closing the connection.
+            AppLogger.d(TAG, "Parse SSE event error: ${e.message}")
+        }
+        return null
+    }
+
     private suspend fun connectSSE(
         clientId: String,
         lastEventId: Long,
@@ -111,10 +137,9 @@
         val lastEventParam = if (lastEventId > 0) "&last_event_id=$lastEventId" else ""
         val url = "$bridgeUrl/events?client_id=$clientId$lastEventParam"
 
-        val request = B.e_2(5).apply {
-            D(url)
+        val request = buildRequest(url) {
             u("Accept", "text/event-stream")
-        }.j()
+        }
 
         val job = coroutineContext[Job]
         val call = client.a(request)
@@ -159,19 +184,8 @@
                     }
                     // A blank line ends an event; blank lines before any data are ignored.
                     line.isEmpty() && data.isNotEmpty() -> {
-                        if (eventType == "message" && data.isNotEmpty()) {
-                            var from = ""
-                            var message = ""
-                            try {
-                                val json = JsonParser.parseString(data).asJsonObject
-                                from = json.get("from")?.asString ?: ""
-                                message = json.get("message")?.asString ?: ""
-                            } catch (e: Exception) {
-                                // A malformed event is skipped without closing the connection.
-                                AppLogger.d(TAG, "Parse SSE event error: ${e.message}")
-                            }
-                            // Events missing from or message are dropped.
-                            if (from.isNotEmpty() && message.isNotEmpty()) {
+                        if (eventType == "message") {
+                            parseMessage(data)?.let { (from, message) ->
                                 onEvent(from, message, eventId)
                             }
                         }
@@ -207,10 +221,9 @@
             val url = "$bridgeUrl/message?client_id=$fromClientId&to=$toClientId&ttl=$MESSAGE_TTL"
             val requestBody = c_2.C0(encryptedBase64, l_2.d0("text/plain"))
 
-            val request = B.e_2(5).apply {
-                D(url)
+            val request = buildRequest(url) {
                 w("POST", requestBody)
-            }.j()
+            }
 
             val response = client.a(request).e()
             val success = response.b()
